When one of the reflective checks on the resource tables fails, its message rarely says which field is at fault. A repeated id is reported as two differing list sizes. A stray upper half or an unknown drawable names only the table or array. A position that does not fit gives a bare number. An empty table fails with an index error instead of a message. The styleable position check also assumes that styleable_V0 is the longest array but never verifies it. Failures should name the offending field and value, and that assumption should be checked.

The reflective tests in this class rest on one helper, intValues, which walks getDeclaredFields of a table and keeps the value of every static int field. It keeps only the values and drops the field names. Every check built on it can therefore say that something is wrong, but not which field is wrong. When a table has a hundred or more entries, that leaves someone reading a bare assertion message and searching the table by hand.

Take the duplicate check in eachTableHoldsDistinctIdsUnderItsOwnUpperHalf. It compares ids.size() with the size of a HashSet built from the same list. If two fields in ColorIds share a value, the failure says "ColorIds repeats an id" and shows two counts that differ by one. It does not say which two fields collide or what value they hold. The upper-half check has the same gap. If a DrawableIds field held 0x7f030001, the assertion would report "DrawableIds mixes upper halves" with 32514 expected and 32515 actual, printed in decimal. Nothing in that message points to the field.

The empty-table case is also awkward. The comment admits that a table with no static int fields would fail on get(0). That failure is an IndexOutOfBoundsException from the list, so the table is not named in the assertion message. The cross-table check is weaker than it could be too: put returns the name of the earlier table, but the assertion discards it, so the message says "shares its upper half" without saying with whom.

In the styleable test, an entry under 0x7f02 that is not in DrawableIds is reported by array name and index only, without the value. The final loop checks that each position field is below styleable_V0.length. The comment says the test "treats" styleable_V0 as the longest array, but nothing checks that. If another array grew past it, a position valid only for that array would be flagged wrongly. A position that styleable_V0 rejects could also still be in range for a longer array's intended use, and the test would not know the limit it relies on is wrong. The failure message also gives only "position 7", not the name of the position field.

The root cause is the same in every case: names are lost at collection time. So the natural fix is a second helper, intFields, that returns a map from field name to value with the same filter, int type and static. intValues then becomes a thin wrapper that returns a list of the map's values. I use a LinkedHashMap so the values keep the order in which getDeclaredFields returned them, and intValues returns the same list in the same order as before. Field names are unique within a class, so keying by name loses nothing. The drawable set in the styleable test still comes from intValues and is unchanged.

I considered keeping intValues alone and rebuilding names inside each test by a second reflective pass. That would duplicate the filter in several places, and the filter is the part most likely to drift. Another option was to collect Field objects and read values at the call sites. That spreads getInt calls and IllegalAccessException handling into the tests. A name-to-value map keeps the reflection in one place, and the tests only need the pair anyway.

With names available, the duplicate check becomes a per-field put into a map from id to field name. put returns the field that already held that id, so the assertion can name both fields and the shared value in hex, and assert that the returned name is null. This is exactly as strict as the size comparison: a repeat triggers the size mismatch if and only if some put returns a non-null name. The upper-half loop iterates over entries and names the field. The first value comes from the map's first entry rather than get(0). The cross-table assertion keeps the name returned by put and includes it in the message.

For an empty table, I add an explicit assertTrue that the map is not empty, with the table name in the message, before the first value is read. That replaces an unnamed index error with a named assertion failure. It is a sharper check, not a looser one, and the comment about get(0) is rewritten to say the empty case is reported by name.

In the styleable test, the array loop gains one assertion that no int[] field is longer than styleable_V0. The position check compares against styleable_V0.length and calls it the longest, so this turns the stated assumption into a tested fact. The comment on the position loop is updated to say the assumption is checked above rather than merely assumed. The unknown-drawable message gains the offending value in hex. The position loop iterates over intFields of StyleableIds, so its message names the field, for example "styleable_A4 is position 9" if that were its value. It keeps the same bounds, zero inclusive and styleable_V0.length exclusive.

Edge cases: StyleableIds is still skipped in the per-table test, because its int fields are positions rather than ids, and that comment stays true. Instance fields and array fields are still excluded by the shared filter, so StyleableIds still yields only its position fields through intFields. A table whose only static int field is a single id passes the empty check and the duplicate check trivially, as before. The hex formatting uses Integer.toHexString, which prints 0x7f02001a as "7f02001a", so the messages prefix "0x" themselves.

Nothing outside this test class depends on intValues or on the failure texts, and the test method names stay the same. The only new import is java.util.LinkedHashMap. HashSet is still used for the drawable set, so its import stays. The header comment mentions the shared helper. I update it to say that the helper keeps field names for failure messages and that styleable_V0 is checked to be the longest array, so the header matches the tests.

What should still be pinned down: passing tables behave exactly as before, and each failure now names a field. The new length assertion is the one check that could start failing on the current tables if styleable_V0 is not in fact the longest array. In that case the test's own premise is false, and reporting it is the point.

@@ -3,7 +3,8 @@
  * then by reflection. A shared helper collects the static int fields of a table. The tests use it
  * to check that ids are unique and that each table keeps one upper 16-bit half that no other table
  * uses. They also check that styleable arrays and their position fields agree with the drawable
- * table.
+ * table, and that styleable_V0 really is the longest styleable array. The helper keeps field names
+ * so that every failure names the field at fault.
  */
 package app.resources;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +59,27 @@
 			if (table == StyleableIds.class) {
 				continue;
 			}
-			List<Integer> ids = intValues(table);
-			assertEquals(table.getSimpleName() + " repeats an id", ids.size(), new HashSet<>(ids).size());
-			// The upper half is id >>> 16, so for 0x7f0200e2 it is 0x7f02. A table with no static
-			// int fields would fail here on get(0).
-			int upperHalf = ids.get(0) >>> 16;
-			for (int id : ids) {
-				assertEquals(table.getSimpleName() + " mixes upper halves", upperHalf, id >>> 16);
+			String tableName = table.getSimpleName();
+			Map<String, Integer> fields = intFields(table);
+			// A table with no static int fields is reported by name before its first id is read.
+			assertTrue(tableName + " has no ids", !fields.isEmpty());
+			Map<Integer, String> fieldById = new HashMap<>();
+			for (Map.Entry<String, Integer> field : fields.entrySet()) {
+				// put returns the field that already holds this id, so the message names both.
+				String earlier = fieldById.put(field.getValue(), field.getKey());
+				assertNull(tableName + " repeats an id: " + field.getKey() + " and " + earlier + " hold 0x"
+						+ Integer.toHexString(field.getValue()), earlier);
+			}
+			// The upper half is id >>> 16, so for 0x7f0200e2 it is 0x7f02.
+			int upperHalf = fields.values().iterator().next() >>> 16;
+			for (Map.Entry<String, Integer> field : fields.entrySet()) {
+				assertEquals(tableName + " mixes upper halves at " + field.getKey() + " (0x"
+						+ Integer.toHexString(field.getValue()) + ")", upperHalf, field.getValue() >>> 16);
 			}
 			// put returns the name of a table that already claimed this upper half, so null means
 			// no earlier table had it.
-			assertNull(table.getSimpleName() + " shares its upper half",
-					tableByUpperHalf.put(upperHalf, table.getSimpleName()));
+			String other = tableByUpperHalf.put(upperHalf, tableName);
+			assertNull(tableName + " shares its upper half with " + other, other);
 		}
 	}
 
@@ -90,31 +101,42 @@
 				continue;
 			}
 			int[] attrs = (int[]) field.get(null);
+			// The position check below relies on styleable_V0 being the longest array.
+			assertTrue(field.getName() + " has " + attrs.length + " entries, more than styleable_V0",
+					attrs.length <= StyleableIds.styleable_V0.length);
 			for (int i = 0; i < attrs.length; i++) {
 				// The strict less-than requires ascending order and so also forbids repeats.
 				assertTrue(field.getName() + " is out of order at " + i, i == 0 || attrs[i - 1] < attrs[i]);
 				// Only entries whose upper half is 0x7f02 must be values of DrawableIds, and all
 				// other entries pass.
-				assertTrue(field.getName() + " holds an unknown drawable at " + i,
-						attrs[i] >>> 16 != 0x7f02 || drawables.contains(attrs[i]));
+				assertTrue(field.getName() + " holds an unknown drawable 0x" + Integer.toHexString(attrs[i])
+						+ " at " + i, attrs[i] >>> 16 != 0x7f02 || drawables.contains(attrs[i]));
 			}
 		}
-		for (int position : intValues(StyleableIds.class)) {
-			// Every position must index into styleable_V0, which this test treats as the longest
-			// array.
-			assertTrue("position " + position, position >= 0 && position < StyleableIds.styleable_V0.length);
+		for (Map.Entry<String, Integer> position : intFields(StyleableIds.class).entrySet()) {
+			// Every position must index into styleable_V0, which the loop above checks to be the
+			// longest array.
+			int value = position.getValue();
+			assertTrue(position.getKey() + " is position " + value + ", outside styleable_V0",
+					value >= 0 && value < StyleableIds.styleable_V0.length);
 		}
 	}
 
 	private static List<Integer> intValues(Class<?> table) throws IllegalAccessException {
-		List<Integer> values = new ArrayList<>();
+		return new ArrayList<>(intFields(table).values());
+	}
+
+	private static Map<String, Integer> intFields(Class<?> table) throws IllegalAccessException {
+		// A LinkedHashMap keeps the order of getDeclaredFields, so intValues lists the values in
+		// that order.
+		Map<String, Integer> fields = new LinkedHashMap<>();
 		for (Field field : table.getDeclaredFields()) {
 			// Array fields and instance fields are skipped, so StyleableIds yields only its
 			// position fields.
 			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-				values.add(field.getInt(null));
+				fields.put(field.getName(), field.getInt(null));
 			}
 		}
-		return values;
+		return fields;
 	}
 }
